The code that flattens a net into the text sent to the BDD analysis server repeats itself. The collection of places and transitions is four near-identical loops with casts. The input and output arc loops are two copies of the same walk and counter. Every line is built by hand-chaining space and newline appends, so the field layout is spread over many places. It is hard to read and easy to break the moment a field is added. Please simplify it so each rule lives once. The bytes produced for any net must stay exactly the same.

The constructor does three jobs inline. First it collects units: four `for` loops walk `p.Places`, `p.getAllSubPlaces(null)`, `p.Transitions` and `p.getAllSubTrans(null)`. Each loop casts `l.p` to `Place` or `Transition` and adds it to a `Vector`. Then it writes one header line and one line per place. Then for each transition it walks `t.ArcsIn` and `t.ArcsOut` in two loops with the same shape, both bumping `n`. It builds the arc lines in a side buffer and writes the transition line followed by that buffer. Every line is a chain like `.append("place ").append(x).append(" ").append(y).append("\n")`.

The duplication sits in three places. The four collection loops differ only in list and target type. The two arc loops differ only in the keyword and the inhibitor case. The "fields joined by one space, ended by a newline" rule is spelled out by hand in every line. The class comment defines the format as exactly that rule, but the code never states it once. A new field means editing a chain of appends and getting each `" "` right.

I will pull each of these into a small private static helper. `addUnits` takes a `Vector<T>`, a `PetriUnitList` and a `Class<T>`, and adds `type.cast(l.p)` for each node. Passing the class rather than doing an unchecked generic cast keeps the failure where it is today. A unit of the wrong kind still throws `ClassCastException` while it is being collected, not later at `elementAt`. The message text of that exception may differ slightly, but the type and the point of failure stay. With this helper the four loops become four calls in the same order, so the place and transition numbering is unchanged.

The second helper is `line(StringBuffer b, Object... fields)`. It appends the fields split by single spaces and then `"\n"`. `StringBuffer.append(Object)` goes through `String.valueOf`. For boxed numbers that gives the same text as the primitive `append` overloads: `Integer.toString` for ints, `Double.toString` for doubles, which is what `append(double)` prints. So `t.Rate` still comes out as `1.0` or `2.5E-4`, as the format comment promises. The name stays the last field, so names holding spaces still end their line as the format allows.

The third helper is `appendArcs(StringBuffer b, PetriUnitList l, boolean in, Vector<Place> places)`. It walks one arc list, writes one line per arc and returns how many it wrote. The inhibitor rule now reads `in && a.weight < 0`. Only input arcs were ever tested for a negative weight, and an output arc with a negative weight still prints as `out P W`, as before. The comment about `Arc.canFireFrom` moves with that condition. The arc count becomes `appendArcs(arcs, t.ArcsIn, true, places) + appendArcs(arcs, t.ArcsOut, false, places)`. Java evaluates the operands of `+` left to right, so the input lines still land in `arcs` before the output lines. I add a short comment saying so, since the firing order the format depends on now rests on that evaluation order.

I weighed a few alternatives. One is a single `PetriUnitList` walker that takes a callback. It would fold the arc loops into the collection loops, but it adds an interface and lambdas for little gain, and the file has none of that style. Another is to switch to `StringBuilder`. The callers only use `print` and `toByteArray`, so that would be safe, but it changes nothing about the duplication and touches every signature for no reason. I also leave the `places.indexOf(a.p)` lookup as it is. A map keyed by place would rely on `Place`'s `equals` and `hashCode`, which I would still have to check. The refactor should not change how a place is matched, including the `-1` an unknown place gives today.

Take a place with 3 initial tokens, limit -1 and heritage `s1`, `p0`. The old chain writes `place 3 -1 s1::p0\n`. The new call `line(b, "place", pl.initTokens, pl.limit, name(pl))` writes the same four fields with single spaces and the same newline. Now take a timed transition `s1::t0` with rate 2.5E-4, one input arc of weight -1 from place 0 and one output arc of weight 2 to place 1. Before, `n` reaches 2 across the two loops. The output is `transition timed 2.5E-4 2 s1::t0\n`, then `inhibitor 0\n`, then `out 1 2\n`. After, the two `appendArcs` calls return 1 and 1, so `n` is 2. `arcs` holds the inhibitor line and then the out line, and the transition line is written before `b.append(arcs)`. The result is the same bytes.

The edge cases are the empty ones and the ordering. With no arcs, both calls return 0 and the line reads `... 0 NAME` with nothing after it, as before. With no places, the header is `places 0\n`. The header now starts from an empty `StringBuffer` followed by `line(b, "places", places.size())`, and it gives the same text. A transition whose inputs are all inhibitors still counts them in `n`, because the count goes up per arc whichever keyword is used.

Nothing outside this class changes. The constructor signature, `print` and `toByteArray` keep their behaviour, so the two client classes and the test that compares the UTF-8 text go on receiving exactly what they do now. The server-side format in the class comment is untouched, and that comment stays true, so it needs no mending.

A test should pin the bytes, not the structure. The existing test that decodes `toByteArray` as UTF-8 already compares the whole text for a net. The useful cases are a subnet unit whose name holds `::`, an inhibitor arc next to an ordinary input arc, and an output arc listed after them. A timed rate in scientific notation covers the decimal formatting. If each case gives the same string before and after, the refactor is sound.

@@ -39,43 +39,27 @@
 		Vector<Place> places = new Vector<Place>();
 		Vector<Transition> transitions = new Vector<Transition>();
 		// Subnet is not visible here, so the subnets' units come through the Petri's own walks.
-		for (PetriUnitList l = p.Places; l != null; l = l.next)
-			places.addElement((Place) l.p);
-		for (PetriUnitList l = p.getAllSubPlaces(null); l != null; l = l.next)
-			places.addElement((Place) l.p);
-		for (PetriUnitList l = p.Transitions; l != null; l = l.next)
-			transitions.addElement((Transition) l.p);
-		for (PetriUnitList l = p.getAllSubTrans(null); l != null; l = l.next)
-			transitions.addElement((Transition) l.p);
+		addUnits(places, p.Places, Place.class);
+		addUnits(places, p.getAllSubPlaces(null), Place.class);
+		addUnits(transitions, p.Transitions, Transition.class);
+		addUnits(transitions, p.getAllSubTrans(null), Transition.class);
 
-		StringBuffer b = new StringBuffer("places ").append(places.size()).append("\n");
+		StringBuffer b = new StringBuffer();
+		line(b, "places", places.size());
 		for (int i = 0; i < places.size(); i++)
 		{
 			Place pl = places.elementAt(i);
-			b.append("place ").append(pl.initTokens).append(" ").append(pl.limit).append(" ").append(name(pl)).append("\n");
+			line(b, "place", pl.initTokens, pl.limit, name(pl));
 		}
-		b.append("transitions ").append(transitions.size()).append("\n");
+		line(b, "transitions", transitions.size());
 		for (int i = 0; i < transitions.size(); i++)
 		{
 			Transition t = transitions.elementAt(i);
 			StringBuffer arcs = new StringBuffer();
-			int n = 0;
-			for (PetriUnitList l = t.ArcsIn; l != null; l = l.next, n++)
-			{
-				Arc a = (Arc) l.p;
-				// Any negative input weight acts as an inhibitor in Arc.canFireFrom.
-				if (a.weight < 0)
-					arcs.append("inhibitor ").append(places.indexOf(a.p)).append("\n");
-				else
-					arcs.append("in ").append(places.indexOf(a.p)).append(" ").append(a.weight).append("\n");
-			}
-			for (PetriUnitList l = t.ArcsOut; l != null; l = l.next, n++)
-			{
-				Arc a = (Arc) l.p;
-				arcs.append("out ").append(places.indexOf(a.p)).append(" ").append(a.weight).append("\n");
-			}
-			b.append("transition ").append(t.Type ? "immediate" : "timed").append(" ").append(t.Rate).append(" ")
-				.append(n).append(" ").append(name(t)).append("\n").append(arcs);
+			// Left to right: input and inhibitor lines go in before output lines, the firing order.
+			int n = appendArcs(arcs, t.ArcsIn, true, places) + appendArcs(arcs, t.ArcsOut, false, places);
+			line(b, "transition", t.Type ? "immediate" : "timed", t.Rate, n, name(t));
+			b.append(arcs);
 		}
 		text = b.toString();
 	}
@@ -83,6 +67,41 @@
 	private static String name(PetriUnit u)
 	{
 		return String.join("::", u.getHeritage());
+	}
+
+	private static <T extends PetriUnit> void addUnits(Vector<T> v, PetriUnitList l, Class<T> type)
+	{
+		for (; l != null; l = l.next)
+			v.addElement(type.cast(l.p));
+	}
+
+	/** Appends the fields split by single spaces, then ends the line with "\n". */
+	private static void line(StringBuffer b, Object... fields)
+	{
+		for (int i = 0; i < fields.length; i++)
+		{
+			if (i > 0)
+				b.append(" ");
+			b.append(fields[i]);
+		}
+		b.append("\n");
+	}
+
+	/** Appends one line per arc of the list and returns how many arcs it wrote. */
+	private static int appendArcs(StringBuffer b, PetriUnitList l, boolean in, Vector<Place> places)
+	{
+		int n = 0;
+		for (; l != null; l = l.next, n++)
+		{
+			Arc a = (Arc) l.p;
+			int place = places.indexOf(a.p);
+			// Any negative input weight acts as an inhibitor in Arc.canFireFrom.
+			if (in && a.weight < 0)
+				line(b, "inhibitor", place);
+			else
+				line(b, in ? "in" : "out", place, a.weight);
+		}
+		return n;
 	}
 
 	public void print()
